The discover tab forgets where the user was. Each time the fragment's view is built, for example after switching to another tab and back or after the screen rotates, the embedded page starts over at the portal's discover page. Whatever the user had opened in the view is lost, along with its back history. The tab should come back showing the page the user last had open, with its history intact. It should only fall back to the discover page when there is nothing to resume. Link handling and the hand-off to the add-task screen must keep working as they do now.

Today onCreateView inflates the layout, configures the WebView, installs a WebViewClient, and then unconditionally calls loadUrl on the discover page. The comment right above that call says so plainly: the first page loads each time the view is created. The fragment keeps no record of what the view was showing. When the view is torn down, its history goes with it. Any navigation the user made inside it is also gone. That covers links without the redirect prefix, which the client loads into the same view on purpose so the user stays in the app.

Take an example. The user opens the tab, taps a plain link, and lands on some article page inside the view. They switch tabs, which probably replaces this fragment, and then come back. Under the present lines, onCreateView runs again, builds a fresh WebView and loads discover.php. The article and the back history are both gone. A rotation does the same, except that the whole fragment instance is recreated too.

WebView already offers what is needed. saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when it cannot restore anything. So the fragment has to capture that state at the right moments and feed it back when the view is rebuilt. That covers two situations. In the first, the fragment object survives but its view is destroyed, as on a tab switch. A Bundle field on the fragment filled in onDestroyView covers that. In the second, the fragment object itself is recreated, as on rotation or process death. onSaveInstanceState has to put the state into outState under a fixed key, and onCreateView reads it from savedInstanceState.

I considered saving only the current URL and calling loadUrl with it instead of discover.php. That is smaller, but it throws away the back history, and it re-requests the page rather than letting WebView do its own restore. saveState/restoreState is the mechanism the widget is built around, so I use it.

The order of lifecycle calls matters. onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on a back stack, and by then the WebView is no longer part of the UI. So onDestroyView saves into the field and then clears webv. onSaveInstanceState takes a fresh save from webv while the view is alive, and otherwise falls back to the field. It only puts something into outState when there is a state to put. In onCreateView the field wins over savedInstanceState, because it is the more recent record for a surviving instance. After one restore attempt the field is cleared, so a stale Bundle is never replayed. If restoreState returns null, or nothing was saved, the discover page loads exactly as it does today.

Clearing webv in onDestroyView has one consequence inside the client. shouldOverrideUrlLoading currently asks the field, webv.getHitTestResult(), for the hit type. The callback already receives the WebView as its view parameter, which is the same object while the view is alive. Asking view instead keeps the handler independent of the field's lifecycle. The hit-type branches themselves do not change. Anchor and unknown-type navigations still check for the redirect prefix, strip it with replace, and start addtaskActivity with the newurl extra. They still load other URLs in place and return true. Every other hit type still returns false.

Some edge cases. On the very first creation, webState is null and savedInstanceState is null. restored is false and discover.php loads, which is the same as today. This matters because the fragment is created with new list4() from MainActivity, and a fresh instance has nothing in its field. Whether the fragment manager then hands a saved Bundle back depends on how MainActivity attaches the fragment, which I still have to check. The restore path stays harmless either way. Suppose the user had just been handed off to the add-task screen. Nothing changes there, because that navigation never loaded in the view, so the restored page is the one they tapped from. The WebChromeClient, the render priority and JavaScript setup happen before the restore, so the restored pages run under the same settings.

The header comment currently describes only the navigation handling. It gains a sentence about resuming the browsing state. The comment above the load call is rewritten, since its claim that the first page loads on every creation stops being true. The field gets a short comment explaining why a Bundle lives on the fragment. The key string is a package-private constant so the save and restore sides cannot drift apart.

For a test I would want to pin down four things. First, a fragment whose view is destroyed and recreated resumes at the last in-view URL, and its back list still holds the earlier entries. Second, a fragment recreated with a savedInstanceState carrying the key resumes the same way. Third, with no saved state, the first URL requested is still discover.php. Fourth, when a Bundle that WebView cannot restore is supplied, the code falls back to discover.php instead of leaving a blank view. A regression check should also confirm that tapping a prefixed link still starts addtaskActivity with the stripped target. For example, the prefix followed by a target URL still yields just that target URL as newurl.

Nothing that callers rely on moves. The class name, its public constructor and its superclass stay the same, so MainActivity's new list4() still compiles and gets the same fragment. The behaviour a user notices is that the tab resumes instead of restarting.

@@ -2,7 +2,8 @@
  * Embeds the portal's discover page in a JavaScript-enabled WebView and intercepts navigation.
  * Links whose URL contains the portal's redirect prefix start addtaskActivity with the prefix
  * stripped, passed as the 'newurl' extra. Other anchor or unknown-type navigations load in the
- * same view, and any other hit type is left to the WebView.
+ * same view, and any other hit type is left to the WebView. The browsing state is kept when the
+ * view is destroyed or the fragment is saved, so the tab resumes where the user left off.
  */
 package com.renteno.bigrats;
 
@@ -22,6 +23,10 @@
 public class list4 extends SherlockFragment {
        
        WebView webv;
+       // Browsing state kept while the view is gone, so returning to this page
+       // resumes where the user left off instead of starting over.
+       Bundle webState;
+       static final String WEB_STATE_KEY = "list4_webstate";
        @Override
        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
               super.onCreate(savedInstanceState);
@@ -40,7 +45,9 @@
         	   		   	
         	   		  // The hit test reflects the last touched element, which tells link taps
         	   		  // apart from other navigation.
-        	   		  int hitType = webv.getHitTestResult().getType();
+        	   		  // The view passed in is asked, so this does not depend on the field,
+        	   		  // which is cleared once the view is destroyed.
+        	   		  int hitType = view.getHitTestResult().getType();
        		    	if (hitType == WebView.HitTestResult.SRC_ANCHOR_TYPE)
        		    	{
        		    		//hit an a link
@@ -83,11 +90,42 @@
 
         	  });
                
-               // The first page loads each time the view is created.
-               webv.loadUrl("http://yf.portal.example/discover.php");
+               // Saved browsing state is restored when there is some; the first page
+               // loads only when nothing was saved or the state cannot be restored.
+               if (webState == null && savedInstanceState != null) {
+                      webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+               }
+               boolean restored = webState != null && webv.restoreState(webState) != null;
+               webState = null;
+               if (!restored) {
+                      webv.loadUrl("http://yf.portal.example/discover.php");
+               }
                return contextView;       }
        @Override
        public void onActivityCreated(Bundle savedInstanceState) {
               super.onActivityCreated(savedInstanceState);
        }
+       @Override
+       public void onDestroyView() {
+              // Keep the history of the view that is going away for the next onCreateView.
+              if (webv != null) {
+                     webState = new Bundle();
+                     webv.saveState(webState);
+                     webv = null;
+              }
+              super.onDestroyView();
+       }
+       @Override
+       public void onSaveInstanceState(Bundle outState) {
+              super.onSaveInstanceState(outState);
+              // A live view gives the freshest state; otherwise use what onDestroyView kept.
+              Bundle state = webState;
+              if (webv != null) {
+                     state = new Bundle();
+                     webv.saveState(state);
+              }
+              if (state != null) {
+                     outState.putBundle(WEB_STATE_KEY, state);
+              }
+       }
 }
